When a member has no unpaid dues, the fee payment page still shows a total of zero, and the payment popup can still be opened for that zero amount. This reads like a pending bill and invites a payment for nothing. The page should say plainly that nothing is due, and trying to pay should give a short message instead of opening the popup. When there are dues, the total line should also say how many items it covers, so members can check it against the list. The popup's amount should stay as it is.

Today setDetail treats every non-null list alike. It stores the list in fees, starts a total at 0.0, adds each feeAmount and writes the result after "合计金额￥". An empty list is a perfectly normal answer for a member who has paid everything, yet it goes down the same path: the loop body never runs and the line shows a formatted 0.0. Nothing on that line tells the member that this is good news and not a page that has failed to fill in.

showPop has the matching gap. It turns away a missing card with a toast and returns silently when fees is null, but null here only means that no list has arrived yet. Once an empty list has been stored, fees is not null, so the method finds the two text views, sums nothing, puts a formatted 0.0 into the amount and shows the dialog. The member is then asked to confirm a payment with a real card name beside a zero amount. The cause in both places is that "loaded, nothing owed" and "loaded, dues owed" are never told apart.

I want to make those two states distinct and keep "not loaded yet" apart from both. The null check in showPop stays silent, because before the dues arrive we do not know whether anything is owed and a message would be a guess. Directly after it comes a check for an empty list, which shows "当前无待缴会费!" and returns. That follows the way the missing card is already reported, so the member gets the same kind of feedback for both reasons a popup cannot open. The card check remains first, so a member with neither a card nor any dues still sees the card message.

Another option is to disable the pay button when the list is empty. I decide against it for two reasons. A greyed-out button does not explain itself, and FeePayObserver also calls showPop, so a guard on the button alone would leave that route open. Putting the check in showPop covers every way in and needs no extra state that has to be switched back when a later list does contain dues.

For the total line, setDetail picks one of two texts. An empty list gives "暂无待缴会费". Any other list gives the existing prefix and formatted sum, followed by the number of entries in the form "（共2笔）". The count is simply the size of the same list that is summed and handed to the adapter, so the three cannot disagree. It describes the entries in that list and makes no claim about dues that may exist beyond it, which is exactly the scope the sum already has.

Take a list with feeAmount values "120.50" and "30". At present the line is the prefix followed by the formatted value of 150.5, and the popup amount is that same formatted value. Afterwards the line carries the same prefix and number and ends in "（共2笔）", while the popup amount is unchanged. Now take an empty list with a card present. At present the line is the prefix plus a formatted 0.0 and the popup opens on that zero. Afterwards the line reads "暂无待缴会费", and showPop gives the toast and leaves the dialog closed.

The summing loop exists twice, once in each method, and the comment on showPop has to promise that both work the same way. Since I am reworking both places anyway, I move the loop into one private static helper, sumFees, that takes the list and returns the double. It is static so that setDetail, itself static, can call it without going through the activity. It keeps Double.parseDouble and the same cast, so the arithmetic does not shift. Moving to BigDecimal would be a separate decision, and I do not want to mix it in here.

Failure behaviour needs a little care. The current comment on setDetail says that a null or non-numeric amount throws after fees is replaced but before anything is shown. That still holds, because the sum is evaluated while the argument for setText is being built, so an exception leaves the old text in place and the adapter is not touched. A null list still returns at once and keeps the earlier state. A non-empty list whose amounts add up to zero is not treated as empty either: there are items, so the member sees them counted and can still open the popup.

Signatures and visibility stay the same, so FeePayObserver keeps calling setDetail and showPop as it does now. What it will notice is the new wording of the total line and the popup that stays closed for an empty list. Several comments need to follow: the class description should mention the empty case, the one on fees should separate null from empty, and the ones on setDetail and showPop should describe the new texts and order of checks.

A test should pin down the total line for an empty list, for one entry and for two, and check that a null list leaves the previous text alone. For showPop it should cover null fees with no toast and no dialog, empty fees with the toast and no dialog, and a filled list with the dialog showing the same sum as before. One more case worth having is an empty list followed by a filled one, to show that the page recovers from the nothing-due text and the popup opens again.

@@ -4,6 +4,7 @@
  * The static helpers take the activity as an argument and write into its Root bindings and fields.
  * onPopFormSubmit chooses one of three next steps: the withholding-status request, the fee-free
  * URL request or bindBankCard. Returns from other screens queue messages on payHandler.
+ * When the loaded list of dues is empty, the page says so and the payment popup stays closed.
  */
 package com.yb.wly.service.activity;
 
@@ -75,8 +76,9 @@
     public EntryApplicationViewModel entryHelper;
 
     /**
-     * Set by setDetail and stays null until a non-null list arrives. While it is null, showPop
-     * returns without opening the popup.
+     * Set by setDetail and stays null until a non-null list arrives. Null means the dues are not
+     * loaded yet, and showPop then returns silently. An empty list means nothing is due, and
+     * showPop then shows a toast. The popup opens in neither case.
      */
     public List fees;
 
@@ -166,19 +168,32 @@
     }
 
     /**
-     * Replaces fees, sums each feeAmount with Double.parseDouble and shows the total, then hands
-     * the same list to the adapter. For example, "120.50" and "30" give 150.5, which is then
-     * formatted by Formats.PRICE_FORMAT. A null list keeps the earlier state. A null or
+     * Sums each feeAmount with Double.parseDouble. For example, "120.50" and "30" give 150.5. A
+     * null or non-numeric amount throws.
+     */
+    private static double sumFees(List dues) {
+        double total = 0.0;
+        for (Fee fee : (List<Fee>) dues) {
+            total += Double.parseDouble(fee.getFeeAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Replaces fees, shows the total from sumFees, formatted by Formats.PRICE_FORMAT, with the
+     * number of dues behind it, then hands the same list to the adapter. An empty list shows a
+     * nothing-due text in place of the total. A null list keeps the earlier state. A null or
      * non-numeric amount throws after fees is replaced, but before anything is shown.
      */
     public static void setDetail(FeePayActivity activity, List LineList) {
         if (LineList == null) return;
         activity.fees = LineList;
-        double total = 0.0;
-        for (Fee fee : (List<Fee>) activity.fees) {
-            total += Double.parseDouble(fee.getFeeAmount());
-        }
-        activity.Root.tvTotalAmount.setText("合计金额￥" + Formats.PRICE_FORMAT.format(total));
+        if (LineList.isEmpty()) {
+            activity.Root.tvTotalAmount.setText("暂无待缴会费");
+        } else {
+            activity.Root.tvTotalAmount.setText("合计金额￥" + Formats.PRICE_FORMAT.format(sumFees(LineList))
+                    + "（共" + LineList.size() + "笔）");
+        }
         activity.listAdapter.submitList(LineList);
     }
 
@@ -240,8 +255,9 @@
     }
 
     /**
-     * The checks run in order: no card shows a toast, no fees returns silently, and only then is
-     * the dialog filled and shown. The total is summed the same way as in setDetail.
+     * The checks run in order: no card shows a toast, fees not loaded yet returns silently, an
+     * empty list of fees shows a toast, and only then is the dialog filled and shown. The total
+     * comes from sumFees, as in setDetail.
      */
     public void showPop() {
 
@@ -250,13 +266,13 @@
             return;
         }
         if (fees == null) return;
+        if (fees.isEmpty()) {
+            ViewUtilsBase.showToast(this, "当前无待缴会费!");
+            return;
+        }
         TextView amount = ((Dialog) payPopup.dialog).findViewById(R.id.pay_amount);
         TextView cardInfo = ((Dialog) payPopup.dialog).findViewById(R.id.card_info);
-        double total = 0.0;
-        for (Fee fee : (List<Fee>) fees) {
-            total += Double.parseDouble(fee.getFeeAmount());
-        }
-        amount.setText(Formats.PRICE_FORMAT.format(total));
+        amount.setText(Formats.PRICE_FORMAT.format(sumFees(fees)));
         cardInfo.setText(bankCard.getBankName() + "（" + bankCard.getShortCardNumber() + "）");
         ((Dialog) payPopup.dialog).show();
     }
